The report list forwards a row click to its listener but gives no sign of which entry was chosen. Where the report opens alongside the list, or when the user comes back to it, every row looks the same and it is hard to tell which report is showing. I want the adapter to be able to mark the last clicked row as selected and let the screen set, read or clear that choice. Existing screens that never ask for this must look and behave exactly as they do now.

Today the adapter binds each `ReportMenuInfo` to a shared menu row layout, hides the icon, sets the name text and attaches a `DebouncingOnClickListener` that passes the entry's tag name and the bind-time position to `mOnItemClickListener`. After that the adapter forgets the click entirely. It keeps no state beyond the list reference and the listener, so there is nothing from which a row could be shown as the current one, and the screen has no way to ask the adapter which entry the user picked last.

The need follows from the adapter's job: it is a menu of reports, and a menu where the chosen item is not marked is awkward whenever the list stays on screen after the click. Nothing in the row binding reflects any state except the name, so the adapter has to own a small amount of selection state itself and express it in `onBindViewHolder`.

I want a single remembered position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and a switch, `mSelectionEnabled`, that starts false. Keeping it off by default matters because the only known caller, the report list screen, builds the adapter with the two-argument constructor and a lambda over tag name and position; it must get the same rows and the same callbacks as before. With the switch off, binding sets the row as not activated, which is the state a freshly inflated view already has, and clicks never touch the selection.

For showing the state I use `setActivated` on `vgParent` rather than changing text or background colours in code. Activated is the state Android intends for "this is the current item" in lists, it does not interfere with focus or pressed feedback, and it leaves the look to the layout. The row background probably needs an activated state in its drawable for the mark to be visible; that still has to be checked in the layout, but the adapter side does not depend on it. I considered adding a third constructor argument instead of a setter, but a setter keeps the existing constructor untouched and lets a screen switch selection on after building the adapter.

The public surface is `setSelectionEnabled`, `isSelectionEnabled`, `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. `setSelectedPosition` clamps anything outside zero to `getItemCount() - 1` to `NO_POSITION`, returns early when nothing changes, and otherwise notifies only the old and the new row with `notifyItemChanged`, so a click rebinds two rows at most instead of the whole list. The old row is only notified if it still lies inside the list, because the list reference is kept as given and the caller may shrink it before notifying. For the same reason `getSelectedPosition` reports `NO_POSITION` when the stored value has fallen past the end of the list, rather than handing back an index that no longer exists.

Turning selection off clears it, so a later switch back on does not resurrect an old mark. Turning it on when a position was stored while it was off notifies that row, so the mark appears without a full refresh. Setting the same value twice does nothing.

In the click handler the selection is updated before the listener runs, and independently of whether a listener is set. That way a listener that reads `getSelectedPosition` during `onItemClick` already sees the new value, and a screen that only wants highlighting without a listener still gets it. The position used is the same `currentPosition` captured at bind time that the listener receives, so the mark and the callback always agree; the comment explaining that capture has to mention that it now feeds the selection too, and the class header has to mention the optional marking.

As examples, take a list of three entries with selection enabled. Clicking the second row today calls the listener with its tag and position 1 and leaves every row looking the same. With the new lines the same click first sets `mSelectedPosition` to 1 and rebinds row 1, which is now activated, and then calls the listener with the same tag and 1. Clicking the third row afterwards rebinds rows 1 and 2; row 2 becomes activated and row 1 loses the mark, and the listener receives position 2. Calling `setSelectedPosition(5)` on that three-item list clears the selection to `NO_POSITION` and rebinds the previously marked row. With selection left off, the same clicks produce only the listener calls, as now.

A test should pin down that a fresh adapter reports `NO_POSITION` and binds rows unactivated, that a click with selection on activates exactly the clicked row and deactivates the previous one, that out-of-range positions clear the selection, that disabling clears it, that `getSelectedPosition` returns `NO_POSITION` after the list shrinks below the stored index, and that the listener still receives the unchanged tag name and position in every case.

@@ -1,6 +1,7 @@
 /*
  * Lists report menu entries as name-only rows and forwards a click on a row to the supplied
- * listener with the entry's tag name and position.
+ * listener with the entry's tag name and position. Optionally marks the last clicked row as
+ * selected by setting its parent view activated.
  */
 package com.prirozo.cleanmanager.report;
 
@@ -20,6 +21,8 @@
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
     private List<ReportMenuInfo> mReportMenuList;
     private ReportAdapter.OnItemClickListener mOnItemClickListener;
+    private boolean mSelectionEnabled;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list reference is kept as given, so changes to it show on screen only after the adapter
@@ -28,6 +31,57 @@
     public ReportAdapter(List<ReportMenuInfo> reportMenuList, ReportAdapter.OnItemClickListener itemClickListener) {
         this.mReportMenuList = reportMenuList;
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns marking of the last clicked row on or off. It is off by default, and turning it off
+     * also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (mSelectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.mSelectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        } else if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when nothing is selected
+     * or the list no longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemClickListener {
@@ -47,8 +101,8 @@
 
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int position) {
-        // The position is captured at bind time and passed on clicks, so it reflects where the row
-        // was when it was last bound.
+        // The position is captured at bind time and passed on clicks and used for the selection,
+        // so it reflects where the row was when it was last bound.
         final int currentPosition = position;
         final ReportMenuInfo reportMenuInfo = mReportMenuList.get(position);
 
@@ -56,9 +110,13 @@
         // text only.
         holder.ivIcon.setVisibility(View.GONE);
         holder.tvName.setText(reportMenuInfo.getName());
+        holder.vgParent.setActivated(mSelectionEnabled && position == mSelectedPosition);
         holder.vgParent.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (mSelectionEnabled) {
+                    setSelectedPosition(currentPosition);
+                }
                 // A null listener makes clicks do nothing.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(reportMenuInfo.getTagName(), currentPosition);
